The send path in UDPClient spells out the "set packet data and send" step twice: once for the first attempt and again in the retry after a failure. The two copies can drift apart. There should be a single definition of one send attempt, with identical behaviour.

Today `send(byte[], int, int)` clamps the index and length, then tries to send inside a try block. That block opens the socket lazily if `socket` is null, calls `packet.setData(array, index, len)` and `socket.send(packet)`. The catch block repeats almost the same steps: `close()`, `connect()`, then the same `setData` and `send` pair. The retry is really "do the first attempt again on a fresh socket", but it is written out a second time. Any later change to how a packet is prepared has to be made in two places, or the retry will behave differently from the first attempt.

I want one private helper that performs a single attempt. It opens the socket if it is null, sets the packet data and sends. `send` then calls this helper in the try block. The catch block calls `close()` and then the same helper. Because `close()` leaves `socket` null, the helper's lazy `connect()` does what the explicit `connect()` in the catch block did. `connect()` would have closed a non-null socket anyway, so the retry still runs on a brand-new socket. I could fold the retry into a two-pass loop instead, but a loop around a try/catch is harder to read than naming the attempt once.

Failure behaviour stays the same. If `connect()` or `socket.send` fails on the retry, the exception still propagates out of `send`, and `LogUtil.printTaskTime` is still skipped, just as it is now. An argument that `setData` rejects still throws twice and escapes on the second throw. The clamping and the setting of `begin` stay where they are, before the try block. The lazy-open comment moves into the helper, where that logic will live.

Take a 10-byte array with index 8 and len 5. Both now and afterwards, len becomes 2 and a 2-byte packet is sent. If the first send fails, the socket is replaced and the same 2 bytes are sent once more. A test should cover this: a first send that throws leads to exactly one resend on a new socket, and a second failure reaches the caller.

@@ -120,12 +120,7 @@
 	}
 
 	/**
-	 * Start time of the last send, used only for the timing log.
-	 */
-	private long begin = 0;
-
-	/**
-	 * 发送数据
+	 * 发送一个数据包，Socket未打开时先连接
 	 * 
 	 * @param array
 	 *            byte[] 数据
@@ -135,6 +130,33 @@
 	 *            int 长度
 	 * @throws Exception
 	 */
+	private void transmit(byte[] array, int index, int len) throws Exception
+	{
+		// The socket is opened lazily on first send or after a close.
+		if (socket == null)
+		{
+			connect();
+		}
+		packet.setData(array, index, len); // 重设发送内容
+		socket.send(packet);
+	}
+
+	/**
+	 * Start time of the last send, used only for the timing log.
+	 */
+	private long begin = 0;
+
+	/**
+	 * 发送数据
+	 * 
+	 * @param array
+	 *            byte[] 数据
+	 * @param index
+	 *            int 起始位置
+	 * @param len
+	 *            int 长度
+	 * @throws Exception
+	 */
 	public void send(byte[] array, int index, int len) throws Exception
 	{
 		if (array == null)
@@ -158,20 +180,13 @@
 		begin = System.currentTimeMillis();
 		try
 		{
-			// The socket is opened lazily on first send or after a close.
-			if (socket == null)
-			{
-				connect();
-			}
-			packet.setData(array, index, len); // 重设发送内容
-			socket.send(packet);
+			transmit(array, index, len);
 		}
 		catch (Exception e)
 		{
+			// Retry once on a fresh socket; close() leaves socket null so transmit reconnects.
 			close();
-			connect();
-			packet.setData(array, index, len); // 重设发送内容
-			socket.send(packet);
+			transmit(array, index, len);
 		}
 
 		LogUtil.printTaskTime(logger, "send", begin);
